Several block tests claim more in their comments than they check. The shrine test speaks of a 3x3 shaft but looks at one position per depth. The server-only test tries the client with the flower and never with the liquid. The second mushroom stem, the ripe crop stage and the lush rock plant are each seen from one side of their rule only. Please make these tests cover what they describe, including that nothing outside the shaft is touched, so that a half-broken procedure cannot pass. Every existing check must remain.

The weakness I want to close is a gap between what these tests say and what they look at. Each has a comment that states a rule, and the body then samples one convenient point of it. A test like that stays green when the rule is broken anywhere else, and the comment misleads whoever relies on it.

The shrine test is the clearest case. Its comment promises that the 3x3 shaft is cleared five blocks down and not deeper. The body puts one stone at each of six depths, always in the same neighbouring column, then expects air at depths 1 to 5 and stone at depth 6. That settles the depth, but says nothing about the other eight columns, and nothing about whether the clearing stops at the sides.

Take a procedure that clears only the neighbouring column at depths 1 to 5. Under the present lines all five air checks hold, the stone at depth 6 is still there, and the test passes although the shaft is one block wide. With the wider field, the loop starts at the lowest layer, finds it intact, moves up to dy of -5, and fails at dx -1, dz -1, where stone stands instead of air. The message reads "-1 -5 -1", which points straight at the missing column.

The opposite fault matters as much. If the procedure cleared five by five, the present test would not notice, because it never puts anything two blocks out. I therefore fill a field from -2 to 2 in both horizontal directions over six layers, which is 150 stones, and expect air only where dy is at least -5 and both horizontal offsets are within one. That makes 45 positions that must be empty and 105 that must still hold stone. The single column checked today is part of that field, so its checks survive.

This does rest on the shaft being centred under the shrine. The comment's wording and the neighbouring column that the test already uses fit that, and it is probably so, but it is the first thing to confirm when the test runs. If the shaft turned out to be offset, the right response would be to write the offset into the comment and the condition, not to shrink the field again.

To address those positions I prefer a small helper that builds a `BlockPos` from three offsets. Chaining the existing direction methods would need a different chain for every column and would hide the shape of the field. The constructor with three integers is already in use in this class, so the helper brings in nothing unfamiliar. It has to agree with `POS`, which sits at 0, 64, 0, and its comment says as much.

The contact test mixes two subjects under a name that fits only one. It says that contact acts on the server only, and then also checks that a stalagmite and a caveshroom hurt. The client half is tried with `velvetflower` alone. `veeter_10` is touched on the server and never on a client level, so a liquid that also gave its effect on the client would go unnoticed, even though the comment names plants and liquids together.

With `veeter_10` on a client level, the present lines give no answer at all, because no such call is made. Under the new lines a fresh player touches it there and `getEffect` has to return null, while another fresh player touching it on the server has to have the effect. If the liquid's side check were lost, the null assertion would fail and name `veeter_10`. Running both blocks through the same loop means that neither can be covered on one side only.

For that I want a helper that creates a player, lets the block touch it and returns the player. Every touch then starts from a clean player, so an effect left over from an earlier touch cannot satisfy a later assertion. It takes a plain `Level`, because the same call has to work for the server level and for the anonymous client level. The stepping call has a different signature and occurs once, so it stays written out in its own test.

I split the damage checks into a second test whose name says what it covers. Both present checks stay: a stalagmite takes one point of health from whoever steps on it, and a caveshroom takes one from whoever touches it. The comparison for the caveshroom still uses the starting health of another player, as it does now, since both start fresh in the same level. I do not claim anything about damage on a client, because nothing in the comment promises it.

The mushroom stem test has the same one-sidedness in smaller form. `shroomstemgrow_2` is shown to stay on `shroomstemgrow_1` with a cap above, but only `shroomstemgrow_1` is ever shown to vanish. A second stem that never checked its surroundings would pass today. I add its two negative cases: on `pittone` with the cap above, and on a stem with nothing above. The comment says the stems share one tick procedure, so both should come out as air.

For the crop, the comment says it grows up to stage 4, and the loop walks from stage 0 to 4 but never ticks stage 4 itself. One further tick has to leave `stage_4` in place, otherwise "up to" is unproved. I put it before the explosion, so the tomato check that follows is unchanged and still reads the first entity. Whether the ripe block handles its tick at all still has to be checked; if it does nothing, the expectation holds just the same.

The rock plant test accepts `pitlush_1` on `pittone` and refuses `pithangflower` on `pitgrass`, so no single plant is shown to tell rock from grass. A `pitlush_1` that accepted any ground would pass. Asking it about `pitgrass` as well closes that. I leave `pithangflower` with its refusal only, because its name hints that it may have a further need beyond its ground, and I would rather not assert its acceptance on a guess.

I considered looping over every registered block of a family instead of naming a few. That would read well, but most of the comments speak of a kind of block without listing its members, and a failure in a broad sweep would raise the question whether the test or the block is wrong. Staying with the blocks already in use keeps each new assertion tied to a stated rule. What these tests must pin down is both sides of each rule, and for the shaft its whole extent.

@@ -60,6 +60,19 @@
 		return level.m_8055_(POS).m_60734_();
 	}
 
+	/** The position the given steps away from POS, which is at 0, 64, 0. */
+	private static BlockPos near(int dx, int dy, int dz) {
+		return new BlockPos(dx, 64 + dy, dz);
+	}
+
+	/** Lets a fresh player touch the block in the given level and returns that player. */
+	private static Player touch(Level level, String name) {
+		Player player = new Player(level) {};
+		BlockState state = block(name).m_49966_();
+		state.m_60734_().m_7892_(state, level, POS, player);
+		return player;
+	}
+
 	// The launcher registers every block of MarquotModBlocks.
 	@Test
 	void launcherRegistersAllBlocks() {
@@ -113,6 +126,9 @@
 			state.m_60734_().m_213897_(state, level, POS, level.m_213780_());
 			assertSame(block("stage_" + (stage + 1)), level.m_8055_(POS).m_60734_());
 		}
+		BlockState ripe = block("stage_4").m_49966_();
+		ripe.m_60734_().m_213897_(ripe, level, POS, level.m_213780_());
+		assertSame(block("stage_4"), level.m_8055_(POS).m_60734_());
 		block("stage_4").m_7592_(level, POS, new Explosion(null, 0, 64, 0, 4, Level.ExplosionInteraction.BLOCK));
 		assertSame(MarquotModItems.TOMATO.get(), ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_());
 	}
@@ -125,8 +141,10 @@
 		assertSame(block("shroomstemgrow_1"), tickOn(level, "shroomstemgrow_1", "shroomirt"));
 		assertSame(block("shroomstemgrow_2"), tickOn(level, "shroomstemgrow_2", "shroomstemgrow_1"));
 		assertSame(Blocks.f_50016_, tickOn(level, "shroomstemgrow_1", "pittone"));
+		assertSame(Blocks.f_50016_, tickOn(level, "shroomstemgrow_2", "pittone"));
 		level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		assertSame(Blocks.f_50016_, tickOn(level, "shroomstemgrow_1", "shroomirt"));
+		assertSame(Blocks.f_50016_, tickOn(level, "shroomstemgrow_2", "shroomstemgrow_1"));
 	}
 
 	// Rock plants judge their ground through MarquotMaterialCompat: a mod stone counts, mod grass does not.
@@ -136,6 +154,7 @@
 		level.m_7731_(POS.m_7495_(), block("pittone").m_49966_(), 3);
 		assertTrue(block("pitlush_1").m_49966_().m_60710_(level, POS));
 		level.m_7731_(POS.m_7495_(), block("pitgrass").m_49966_(), 3);
+		assertFalse(block("pitlush_1").m_49966_().m_60710_(level, POS));
 		assertFalse(block("pithangflower").m_49966_().m_60710_(level, POS));
 	}
 
@@ -149,40 +168,47 @@
 		assertSame(Blocks.f_50016_, tickOn(level, "leafvine_1", "velvetone"));
 	}
 
-	// Touching a plant or a liquid gives its effect on the server only; stepping on a stalagmite or into a caveshroom hurts.
-	@Test
-	void contactProceduresActOnTheServerOnly() {
+	// Touching a plant or a liquid gives its effect on the server only.
+	@Test
+	void touchingGivesTheEffectOnTheServerOnly() {
+		ServerLevel level = level();
+		Level client = new Level(Level.OVERWORLD, true) {};
+		for (String name : new String[] {"velvetflower", "veeter_10"}) {
+			assertTrue(touch(level, name).hasEffect(MobEffects.f_19618_), name);
+			assertNull(touch(client, name).getEffect(MobEffects.f_19618_), name);
+		}
+	}
+
+	// Stepping on a stalagmite or into a caveshroom hurts by one point of health.
+	@Test
+	void stalagmiteAndCaveshroomHurt() {
 		ServerLevel level = level();
 		Player player = new Player(level) {};
-		block("velvetflower").m_7892_(block("velvetflower").m_49966_(), level, POS, player);
-		assertTrue(player.hasEffect(MobEffects.f_19618_));
-		Player other = new Player(level) {};
-		block("veeter_10").m_7892_(block("veeter_10").m_49966_(), level, POS, other);
-		assertTrue(other.hasEffect(MobEffects.f_19618_));
-		Level client = new Level(Level.OVERWORLD, true) {};
-		Player onClient = new Player(client) {};
-		block("velvetflower").m_7892_(block("velvetflower").m_49966_(), client, POS, onClient);
-		assertNull(onClient.getEffect(MobEffects.f_19618_));
 		float health = player.m_21223_();
 		block("stalgmite_1").m_141947_(level, POS, block("stalgmite_1").m_49966_(), player);
 		assertEquals(health - 1, player.m_21223_());
-		block("caveshroom_1").m_7892_(block("caveshroom_1").m_49966_(), level, POS, other);
-		assertEquals(health - 1, other.m_21223_());
-	}
-
-	// Breaking a shrine block by hand removes it and clears the 3x3 shaft five blocks down, not deeper.
+		assertEquals(health - 1, touch(level, "caveshroom_1").m_21223_());
+	}
+
+	// Breaking a shrine block by hand removes it and clears the 3x3 shaft five blocks down, not deeper and not wider.
 	@Test
 	void breakingAShrineClearsTheShaftBelow() {
 		ServerLevel level = level();
 		Block shrine = block("shrineblock_2");
 		Block stone = block("velvetone");
-		for (int dy = 1; dy <= 6; dy++)
-			level.m_7731_(POS.m_6625_(dy).m_122029_(), stone.m_49966_(), 3);
+		for (int dy = -6; dy <= -1; dy++)
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dz = -2; dz <= 2; dz++)
+					level.m_7731_(near(dx, dy, dz), stone.m_49966_(), 3);
 		level.m_7731_(POS, shrine.m_49966_(), 3);
 		assertTrue(shrine.onDestroyedByPlayer(shrine.m_49966_(), level, POS, new Player(level) {}, true, null));
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-		for (int dy = 1; dy <= 5; dy++)
-			assertSame(Blocks.f_50016_, level.m_8055_(POS.m_6625_(dy).m_122029_()).m_60734_(), "y-" + dy);
-		assertSame(stone, level.m_8055_(POS.m_6625_(6).m_122029_()).m_60734_());
+		for (int dy = -6; dy <= -1; dy++)
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dz = -2; dz <= 2; dz++) {
+					boolean inShaft = dy >= -5 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+					Block expected = inShaft ? Blocks.f_50016_ : stone;
+					assertSame(expected, level.m_8055_(near(dx, dy, dz)).m_60734_(), dx + " " + dy + " " + dz);
+				}
 	}
 }
